With no network, the loader lists every downloaded program and its episodes. A screen about one program, such as its profile, cannot limit this offline list to its own downloads. Loader users need a way to restrict the offline list to one program.

When the connection type is "none", processDownloads walks every program that OfflineDownloadManager knows about. For each one it adds a cell for the program, followed by a play cell for each completed topic. There is no way to narrow this down. The loader is built from a request alone, and loadNextPage only swaps the request, marks the load as appending and forces it. So any screen backed by this loader shows the whole download library once the network is gone. That is wrong for a screen about a single program.

I want an optional program id on the loader. When it is set, processDownloads skips every program whose getProgramId() does not match it. When it is null, the behaviour stays exactly as it is now. I am using a setter rather than another constructor parameter. The existing two-argument constructor is used by the fragment and by the parser test, so a setter leaves them untouched and stays optional. Filtering inside the existing loop is better than filtering the list afterwards. Program cells and episode cells are mixed together in that list, and they are hard to tell apart once built. In the loop, the program is still at hand. Program ids are passed to getTopicsForProgram and are probably strings, so I compare them with equals on the stored id.

Here is an example. Offline, with downloads for programs "p1" and "p2", each with one completed topic, the loop today adds four cells: p1, its episode, p2, its episode. With the id set to "p2", it adds only p2 and its episode. With the id left null, it still adds all four. If the id matches no download, nothing is added. deliverResult then passes null for a failed load, just as when there are no downloads at all. The processDownloads comment also has to mention the filter, because "each downloaded program" is no longer always true.

A test should set the id while offline and check that only that program's cells appear. It should also check that the unfiltered case still lists every program in manager order.

@@ -28,10 +28,19 @@
 public class ViewModelLoader extends BaseViewModelLoader {
     private boolean mIsAppending;
     private BaseRequest<IViewModelCollection> mRequest;
+    private String mOfflineProgramId;
 
     public ViewModelLoader(Context context, BaseRequest<IViewModelCollection> request) {
         super(context);
         mRequest = request;
+    }
+
+    /**
+     * Limits the downloads that processDownloads lists to the program with the given id, or lists
+     * every downloaded program again when programId is null.
+     */
+    public void setOfflineProgramId(String programId) {
+        mOfflineProgramId = programId;
     }
 
     static boolean isAppending(ViewModelLoader loader) {
@@ -72,8 +81,8 @@
     }
 
     /**
-     * With no network, adds each downloaded program, which opens its profile, followed by its
-     * downloaded episodes, which play from their files.
+     * With no network, adds each downloaded program (only the one set by setOfflineProgramId, if
+     * any), which opens its profile, followed by its downloaded episodes, which play from their files.
      */
     void processDownloads(List<IViewModel> viewModels) {
         if (!"none".equals(NetworkUtil.getConnectionType())) {
@@ -81,6 +90,9 @@
         }
         OfflineDownloadManager manager = OfflineDownloadManager.getInstance();
         for (OfflineProgram program : manager.getPrograms()) {
+            if (mOfflineProgramId != null && !mOfflineProgramId.equals(program.getProgramId())) {
+                continue;
+            }
             viewModels.add(SquareImageCell.createCellForOfflineProgram(program));
             for (OfflineTopic topic : manager.getTopicsForProgram(program.getProgramId())) {
                 if (topic.isComplete()) {
